Binding the library screen insists on four views that it then throws away: closeMenuFab, container, fabMenuLinearLayout and openMenuFab. A layout that leaves any of them out fails to bind, although the binding gives callers no way to reach them. Treat these four as optional. A layout without them should bind normally, and when they are present they should be available on the binding under the same names, null otherwise, like the other optional views. Views that the binding really requires must stay required. A present view of the wrong class should still be rejected.

In bind, four lookups stand apart from the rest. closeMenuFab, container, fabMenuLinearLayout and openMenuFab are each fetched, cast, compared with null and then forgotten. The comment above the first one says so outright: no field keeps closeMenuFab, yet a layout without it still fails binding, and the same holds for the other three. So the strictness protects nothing. A required check makes sense when a non-null field depends on the result, and here none does.

The class already has a notion of views a layout may leave out: cameraFab and galleryFab are declared @Nullable and filled by id after the binding object exists. The four discarded views belong in that group. A menu variant built from other buttons has no obvious reason to carry openMenuFab or closeMenuFab, and today it would need dummy views just to get through bind. Whether such a variant ships now I don't know, but the fields for variant buttons suggest that it is an intended use.

Take a layout that has everything except openMenuFab. At present id becomes R.id.openMenuFab, the lookup returns null, and the code breaks out to missingId, so the caller gets no binding. With the change, that id is not consulted among the required views at all; bind goes on to recyclerView and the rest, builds the object, and leaves openMenuFab null. For a layout that has all four, bind succeeds both before and after, but afterwards binding.openMenuFab holds the button, where previously the view that was found went nowhere.

The smallest repair would be to drop the four checks and stop there. I prefer to keep the views as nullable fields, because the lookups show that somebody cared about these parts of the layout, and dropping them would leave callers to search by id on their own. The opposite repair, making them non-null fields, would justify the checks but would keep the failure, and it would also mean widening the public constructor, which takes its arguments by position. Nullable fields avoid both.

I keep ViewBindings.findChildViewById for these four and don't switch to rootView.findViewById as the neighbouring optional lines do. The difference is narrow but real: findViewById also matches the root itself. container is a generic name, and if a root happened to carry that id, the root would be returned in place of the child that is found today, and the cast to ConstraintLayout would fail on a layout that currently binds. Staying with the child-only search means the same view is found as before, and it simply returns null when the id is absent.

The types stay as they are too: FloatingActionButton for the two buttons, ConstraintLayout for container and LinearLayout for fabMenuLinearLayout. A present view of another class therefore still throws ClassCastException, only later, since the lookup now happens after the binding is constructed. Another visible shift is in layouts with several gaps. If closeMenuFab and collectionTextView are both missing, the failure currently concerns closeMenuFab; afterwards it concerns collectionTextView, which is the one that truly has to be supplied.

For callers this is additive. LibraryFragment already reads its views through safe calls such as binding?.galleryFab?.visibility, and nothing it uses changes type or name. The four new fields are marked @Nullable so that Kotlin code is made to consider absence. One thing still to be checked is whether any motion scene refers to these ids, since a layout that omits them would probably need a scene that does not rely on them; that is for the layout's author and not something bind should enforce.

A test should inflate or assemble a hierarchy with every required view but none of the four, and assert that bind returns a binding whose four fields are null. A second case should include all four and assert that each field is the very instance in the hierarchy. A third should leave out collectionTextView along with closeMenuFab and confirm that bind still fails and that the id it stops at is collectionTextView. A root carrying the container id above a ConstraintLayout child with the same id would pin down the child-only search.

@@ -142,6 +142,19 @@
 
   @Nullable
   public FloatingActionButton cameraFab, galleryFab;
+
+  /**
+   * Parts of the layout that the binding does not depend on. bind keeps each one it finds, and a
+   * layout that lacks one still binds, with that field left null.
+   */
+  @Nullable
+  public FloatingActionButton closeMenuFab, openMenuFab;
+
+  @Nullable
+  public ConstraintLayout container;
+
+  @Nullable
+  public LinearLayout fabMenuLinearLayout;
 
   /**
    * Arguments are positional, and many share a type such as View, TextView or ImageView, so
@@ -265,26 +278,12 @@
         break missingId;
       }
 
-      // Checked for presence only: no field keeps closeMenuFab, yet a layout without it still
-      // fails binding. The same holds below for container, fabMenuLinearLayout and openMenuFab.
-      id = R.id.closeMenuFab;
-      FloatingActionButton closeMenuFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeMenuFab == null) {
-        break missingId;
-      }
-
       id = R.id.collectionTextView;
       TextView collectionTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (collectionTextView == null) {
         break missingId;
       }
 
-      id = R.id.container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
       id = R.id.contentOverlayView;
       View contentOverlayView = ViewBindings.findChildViewById(rootView, id);
       if (contentOverlayView == null) {
@@ -312,12 +311,6 @@
       }
       LibPartEmptySearchBinding emptySearchBinding = LibPartEmptySearchBinding.bind(emptySearchLayout);
 
-      id = R.id.fabMenuLinearLayout;
-      LinearLayout fabMenuLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fabMenuLinearLayout == null) {
-        break missingId;
-      }
-
       id = R.id.footerGradientView;
       View footerGradientView = ViewBindings.findChildViewById(rootView, id);
       if (footerGradientView == null) {
@@ -363,12 +356,6 @@
       id = R.id.newScreenshotsTitle;
       TextView newScreenshotsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (newScreenshotsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.openMenuFab;
-      FloatingActionButton openMenuFab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (openMenuFab == null) {
         break missingId;
       }
 
@@ -441,6 +428,12 @@
       binding.screenshotsLabel = rootView.findViewById(R.id.screenshotsLabel);
       binding.cameraFab = rootView.findViewById(R.id.cameraFab);
       binding.galleryFab = rootView.findViewById(R.id.galleryFab);
+      // Optional as well, but searched only below rootView, so a root that carries one of these
+      // ids is never taken for the child.
+      binding.closeMenuFab = ViewBindings.findChildViewById(rootView, R.id.closeMenuFab);
+      binding.openMenuFab = ViewBindings.findChildViewById(rootView, R.id.openMenuFab);
+      binding.container = ViewBindings.findChildViewById(rootView, R.id.container);
+      binding.fabMenuLinearLayout = ViewBindings.findChildViewById(rootView, R.id.fabMenuLinearLayout);
       return binding;
     }
     // id still holds the value assigned just before the lookup that returned null. getResourceName
